When the bind query of a third-party login says the openID still needs binding, our own bind screen always opens and the listener that started the login hears nothing at that point. An app that wants to show its own prompt, or that does not want to interrupt the user when binding is merely optional, has no way to say so. Let whoever sets up this step choose whether the screen opens for every bind request, only for required ones, or not at all, with the untouched query result reaching the listener otherwise. Existing logins must behave exactly as today.

The listener sits between the bind query and the listener that started the login. Code 102000 continues to the token request, codes 103522 and 103521 open ThirdBindCheckActivity, and everything else goes straight to the wrapped listener. The two bind codes share one condition, `103522 == resultCode || 103521 == resultCode`, and nothing the caller supplies takes part in it. The constructor accepts the client, the listener and four strings, none of which says anything about the screen.

That matters because the two codes do not mean the same thing. 103522 puts REQUIRED into the intent and 103521 puts OPTIONAL, so the code already knows that one case can be declined. Even so, both interrupt the user with the same activity, and the wrapped listener is not called from that branch. An app with its own prompt cannot step in here, because the result that would tell it to do so never reaches it at this point.

I want three choices rather than a yes or no. A boolean could cover "screen or no screen", but the most natural wish is in the middle: keep the screen when binding is mandatory and leave the optional case to the app. Two booleans would express that, but they would also allow the odd combination of showing the optional prompt while suppressing the required one. A small nested enum, `BindScreen`, with `ALWAYS`, `REQUIRED_ONLY` and `NEVER`, names precisely the sensible cases and leaves no stray integer to validate.

The choice belongs in the constructor, next to the other values fixed for one login attempt. A setter would allow it to change between sending the query and receiving the answer, which is no use to anybody. I know the client builds this listener with six arguments, so that signature has to stay. It delegates to a seven-argument constructor with `ALWAYS`, which means every current construction gets the present behaviour. The client probably needs a way of its own to let an app pick another value; that is a separate step, and until it exists only code in the same package can choose.

For the decision itself I prefer a private method, `opensBindScreen`, over a longer inline condition. It answers false for any code other than the two bind codes, so replacing the condition keeps the order of the branches: 102000 is still tested first, and a bind code that does not open the screen drops through to the final branch, which already hands the result to the wrapped listener. No second hand-over path is needed, and the object passed on is the very one that arrived.

Take a result with resultCode 103521 and openID "abc". Under the present condition it is true whatever the caller wants, so the screen opens with the OPTIONAL bind type. With `ALWAYS` the method returns true and the same thing happens. With `REQUIRED_ONLY` or `NEVER` it returns false, and the listener receives the result with 103521 and "abc" still in it. For 103522, `ALWAYS` and `REQUIRED_ONLY` both return true and the screen opens as REQUIRED; only `NEVER` sends that result to the listener.

A caller that opts out takes on some work. The listener gets the query's answer, not a token, so it has to look at resultCode before treating the call as the end of a login. It also sees `bindmsg` as the service sent it, possibly empty, because the fallback tip is only worked out when the screen is about to open. I think that is right: filling in text would mean altering the result, and an app drawing its own prompt will likely have its own wording. The constructor comment should state this hand-over plainly.

Two comments need care. The header says both bind codes open the activity and any other code goes to the listener, which is no longer the whole story, so it has to mention the choice and its default. The remark above the bind type says the listener is not called on either path; that holds only once the screen is opening, so I would word it that way. The if/else beneath it can stay, since the only codes that get that far are still 103522 and 103521.

A test should cover each bind code against each of the three values and check that exactly one thing happens: either the activity starts with the matching bind type, or the wrapped listener is called once with the same object. It should also build the listener with six arguments and confirm that both codes start the activity, because that is the promise to existing callers. One more case, an unrelated code under `NEVER`, would confirm that the choice affects nothing beyond the two bind codes.

@@ -1,8 +1,10 @@
 /*
  * Continues a third-party login once the bind query answers. Code 102000 means the openID is
  * already bound, so it goes on to getAccessTokenByThirdLogin with the stored appId, appKey,
- * openIdType and tokenType. Codes 103522 and 103521 open ThirdBindCheckActivity instead. A null
- * result or any other code goes straight to the wrapped listener.
+ * openIdType and tokenType. Codes 103522 and 103521 open ThirdBindCheckActivity instead, unless
+ * the BindScreen chosen at construction keeps it closed for that code; the default is to open it
+ * for both. A null result, any other code, or a bind code that does not open the screen goes
+ * straight to the wrapped listener.
  */
 package app.pay.internal;
 
@@ -20,21 +22,59 @@
  *
  */
 final class ThirdBindTokenListener implements TokenListener {
+    /**
+     * Which bind codes open ThirdBindCheckActivity. A bind code that does not open it is handed to
+     * the wrapped listener.
+     */
+    enum BindScreen {
+        /** Open it for a required bind (103522) and for an optional one (103521). */
+        ALWAYS,
+        /** Open it for a required bind (103522) only. */
+        REQUIRED_ONLY,
+        /** Never open it. */
+        NEVER
+    }
+
 	private MiguAuthClient sdk;
     private TokenListener listener;
     private String appId;
     private String appKey;
     private String openIdType;
     private String tokenType;
+    private BindScreen bindScreen;
 
     ThirdBindTokenListener(MiguAuthClient client, TokenListener listener, String id, String key, String openID,
             String token) {
+        this(client, listener, id, key, openID, token, BindScreen.ALWAYS);
+    }
+
+    /**
+     * With a screen other than ALWAYS the listener may receive the unchanged bind query result
+     * (103522 or 103521) instead of a token result, and has to deal with the bind itself.
+     */
+    ThirdBindTokenListener(MiguAuthClient client, TokenListener listener, String id, String key, String openID,
+            String token, BindScreen screen) {
         this.sdk = client;
         this.listener = listener;
         this.appId = id;
         this.appKey = key;
         this.openIdType = openID;
         this.tokenType = token;
+        this.bindScreen = screen;
+    }
+
+    /**
+     * Tells whether the code is a bind code that opens ThirdBindCheckActivity under the chosen
+     * BindScreen.
+     */
+    private boolean opensBindScreen(int resultCode) {
+        if (103522 == resultCode) {
+            return this.bindScreen != BindScreen.NEVER;
+        }
+        if (103521 == resultCode) {
+            return this.bindScreen == BindScreen.ALWAYS;
+        }
+        return false;
     }
 
     @Override
@@ -50,7 +90,7 @@
             // The wrapped listener, not this one, receives the token result, so the bind check
             // runs only once.
             this.sdk.getAccessTokenByThirdLogin(this.appId, this.appKey, openID, this.openIdType, "", this.listener, this.tokenType);
-        } else if (103522 == resultCode || 103521 == resultCode) {
+        } else if (this.opensBindScreen(resultCode)) {
             String openId = json.optString("openID");
             String bindMessage = json.optString("bindmsg");
             // If the service sent no bind message, the tip falls back to the string resource
@@ -68,8 +108,8 @@
             intent.putExtra("needLogin", true);
             intent.putExtra("tips", bindMessage);
             intent.putExtra("intentfrom", "APP");
-            // 103522 makes the bind REQUIRED and 103521 makes it OPTIONAL; the wrapped listener is
-            // not called on either path here.
+            // 103522 makes the bind REQUIRED and 103521 makes it OPTIONAL; once the screen opens,
+            // the wrapped listener is not called from here for either code.
             if (103522 == resultCode) {
                 intent.putExtra("bindType", "REQUIRED");
             } else {
